The loading placeholder opens three layout nodes: the row, the column inside it and, for expanded panels, the footer row. Each time it repeats the same fifteen or so lines: key hash, locals and modifier, then V, l or f0, the four setters, and the guarded key-hash write. The five shimmer bars also repeat the same trailing arguments. Any new row, or any fix to the opening sequence, has to be made three times in the same order, and one slip would break pairing with the later p calls. The goal is a single opening sequence and a single bar call. What either kind draws must not change.

Today the default branch of invoke builds a skeleton from three layout nodes, and each one is set up by hand. For the row, the branch computes a measure policy through a0.n1_2.a. It then reads composer.P as the key hash, takes composer.m() as the locals and turns the plain modifier into an i1.r_2 through i1.a_2.c. After that it fetches the constructor from h2.i_2.b and calls V. It creates the node through l when composer.O is true and through f0 otherwise, writes policy and locals through w0.b_2.w with the setters f and e, and writes the key hash through a8.b_2.t only when O is true or H differs from it. Last, it writes the modifier with setter d. The column and the footer row repeat every step except the policy computation, reusing the constructor and setter locals fetched for the row.

That sharing is the main awkwardness. The column and footer depend on locals named setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor that only exist because the row happened to be opened first. The order of the reads before V also matters to the composer, and the only thing that keeps the three copies in step is care. The footer sits inside the expanded branch, so a change that touches the row and column but forgets the footer would only show in the expanded placeholder.

I want one private static method, openLayoutNode, that takes the measure policy, the unmaterialized i1.o_2 modifier and the composer, and performs exactly the sequence the row performs today. Inside it, P is read first, then m(), then i1.a_2.c. Then come the h2.j.b.getClass() read and the constructor fetch, then V, then the l or f0 choice, and then the four writes in the same order f, e, g (guarded), d. Each caller keeps computing its own policy first, as now, because the policy call differs per node. It passes a0.j.a with the vertical alignment for the row, a0.g_2(8) with i1.c_2.p for the column, and a0.g_2(18) with i1.c_2.m for the footer.

The policies have different static types: a0.p1_2 for the row and footer, a0.w_2 for the column. w0.b_2.w already receives a policy, a w0.f1_2 and an i1.r_2 in the same position, so its first parameter is probably a plain Object, and the helper takes the policy as Object. That lets one helper serve rows and columns without overloads. If the setter call turned out to be typed more narrowly, this would be the first thing to check, but the three different argument types passed today make that unlikely.

I considered a second helper that also takes the closing p(true), but the closes cannot move into the opener. The column's and row's p(true) calls come right after a p(false) that closes the optional-bar group started by S, and they have to stay in that order. The footer's close sits inside the if on purpose, so it only pairs with a footer that was opened. Wrapping open and close together would mean passing the children as a callback. That would reshape the control flow around the S group for little gain. So the p(true) calls stay exactly where they are, and the header comment is adjusted to say that opening goes through one shared helper while closing is still done by each caller.

The one ordering difference is the h2.j.b.getClass() read. Today it happens once, between the row's i1.a_2.c call and its V. With the helper it happens in that same position for every node, so the column and footer each gain one extra read of that static field just before their V. The row's sequence is unchanged call for call. The same calls reach the composer in the same order, so the slot layout should be identical.

The `modifier` local, i1.o_2.b, is still needed after the row is opened, because the spacer calls use c_2.o(modifier, spacing) and c_2.c(modifier, spacing). I keep it as a local in invokes's branch. It is now declared just before the row policy instead of after the key-hash and locals reads, which only moves a static field read earlier.

The bars are the second repetition. Every ShimmerSized call passes null for the modifier and 54 and 4 as the last two arguments, and only width and height change. A small shimmerBar(int width, float height, composer) helper removes that noise and keeps the trailing arguments in one spot. Widths are always integer literals, so an int parameter passes through to whatever ShimmerSized declares. Heights are 15 or lineHeight, a float, so ShimmerSized's height parameter is float or wider and a float parameter is safe. The literal 15 becomes 15.0f before the call either way, so the value that arrives is the same.

Take a collapsed panel, where expanded is false. Today the branch opens the row, draws ShimmerCircle(52), adds the spacer, and opens the column. It then draws bars of 140 by 15 and 70 by 11, calls S(-1876762152), draws the 96 by 11 bar, and calls p(false) and p(true) twice. With the new lines the same happens. The only difference is that the column's opening goes through openLayoutNode, which adds the one static read noted above, and the three bars go through shimmerBar with the same widths and heights.

Now take an expanded panel. Today the third column bar is skipped, S and p(false) still bracket the empty group, both p(true) calls close column and row, and then the divider section runs: two c_2.c spacers around s0.b5_2.c with ThemeColors.lavender. After that the footer row is opened by hand, bars of 96 and 120 at lineHeight are drawn, and p(true) closes it. Afterwards the footer is opened with one call, openLayoutNode(footerPolicy, modifier, composer), and the two bars come from shimmerBar(96, lineHeight, composer) and shimmerBar(120, lineHeight, composer). The expanded panel still shows four bars in all, and the comment that says so stays true.

Kind 0 does not touch any of this. It still checks the receiver against "$this$LoadContent", skips through N when the changed mask and x() say so, and otherwise calls ScreenHelpersKt.LoadingStatusRow with expanded. The loan details screen constructs kind 0 with its canManage flag and the card builder constructs kind 1 with its highlighted flag. The constructor and both public fields stay as they are, so both call sites keep compiling and behave as before.

Several comments have to follow the code. The header sentence about V, l or f0 and the four setters now describes the helper. The long comment about gathering policy, key hash, locals and modifier before V moves into the helper's Javadoc. The column and footer comments that mention reusing the row's constructor and setters are rewritten to say those nodes are opened the same way. The comments about the O check and the guarded key-hash write move along with the code they describe.

A test for this would drive kind 1 against a recording composer for both values of expanded and compare the order of V, l or f0, the setter writes, S, p(false) and p(true). Collapsed should give two V and two p(true), with three bar draws in between. Expanded should give three V and three p(true), with four bar draws. A kind 0 run should only ever reach LoadingStatusRow or N.

I also checked that no name outside the helpers disappears in a way another line still needs. Before the change, constructor and the four setter locals are used only in the row, column and footer blocks, and all three now call the helper. The removed locals leave no dangling reference, and the file's imports stay as they are.

@@ -3,8 +3,9 @@
  * ScreenHelpersKt.LoadingStatusRow with the expanded flag. Any other kind draws a skeleton
  * placeholder from shimmer shapes: a row holding a circle, a spacer call, and a column of bars.
  * When expanded is true, the column's third bar is dropped and a divider and a footer row of two
- * more bars are added. Each row or column is opened with V, created through l or f0, filled
- * through four h2.i_2 setters, and matched later by a p(true) call.
+ * more bars are added. Each row or column is opened by one shared helper that calls V, creates the
+ * node through l or f0 and fills it through four h2.i_2 setters; the caller matches it later with
+ * a p(true) call.
  */
 package app.ui;
 
@@ -55,70 +56,31 @@
                     } else {
                         // Loading placeholder: a circle followed by shimmer lines in a row
                         i1.i_2 centerVertically = i1.c_2.n;
-                        // The row's policy, key hash, locals and modifier are all gathered before
-                        // V and written afterwards through the setters f, e, g and d of h2.i_2.
+                        // The plain modifier is also used by the spacers below.
+                        i1.o_2 modifier = i1.o_2.b;
                         a0.p1_2 rowPolicy = a0.n1_2.a(a0.j.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        w0.f1_2 rowLocals = composer.m();
-                        i1.o_2 modifier = i1.o_2.b;
-                        i1.r_2 rowModifier = i1.a_2.c(modifier, composer);
-                        h2.j.b.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        composer.V();
-                        // When O is true the node is created through l with the constructor from
-                        // h2.i_2.b; otherwise f0 is called.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(rowLocals, setLocals, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-                        // The key hash is written through a8.b_2.t only when O is true or H
-                        // differs from it according to Intrinsics.areEqual.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            a8.b_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
+                        openLayoutNode(rowPolicy, modifier, composer);
                         // The row's first child is ShimmerCircle with 52 and no modifier.
                         LoadingComposablesKt.ShimmerCircle(52, null, composer, 6);
                         float spacing = 12;
                         // a0.c_2.c with c_2.o(modifier, 12) sits between the circle and the
                         // column.
                         a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer);
-                        // The column uses a0.g_2(8) and i1.c_2.p, and is set up with the
-                        // constructor and setters fetched for the row.
+                        // The column uses a0.g_2(8) and i1.c_2.p, and is opened the same way as
+                        // the row.
                         a0.w_2 columnPolicy = a0.u_2.a(new a0.g_2(8), i1.c_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        w0.f1_2 columnLocals = composer.m();
-                        i1.r_2 columnModifier = i1.a_2.c(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            a8.b_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        openLayoutNode(columnPolicy, modifier, composer);
                         // The first two bars are 140 by 15 and 70 by lineHeight 11. A third bar of
                         // 96 by 11 follows only when expanded is false.
-                        LoadingComposablesKt.ShimmerSized(140, 15, null, composer, 54, 4);
+                        shimmerBar(140, 15, composer);
                         float lineHeight = 11;
-                        LoadingComposablesKt.ShimmerSized(70, lineHeight, null, composer, 54, 4);
+                        shimmerBar(70, lineHeight, composer);
                         // S and the p(false) below bracket the optional bar. The two p(true) calls
                         // that follow pair, in order, with the column's V and then the row's V.
                         composer.S(-1876762152);
                         boolean expanded = this.expanded;
                         if (!expanded) {
-                            LoadingComposablesKt.ShimmerSized(96, lineHeight, null, composer, 54, 4);
+                            shimmerBar(96, lineHeight, composer);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -130,29 +92,15 @@
                             // c_2.c(modifier, 12) call on each side.
                             s0.b5_2.c(0.0F, 384, 3, ThemeColors.lavender, null, composer);
                             a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
-                            // The footer row uses a0.g_2(18) and i1.c_2.m, with the same
-                            // constructor and setters as the row and column.
+                            // The footer row uses a0.g_2(18) and i1.c_2.m, and is opened the same
+                            // way as the row and column.
                             a0.p1_2 footerPolicy = a0.n1_2.a(new a0.g_2(18), i1.c_2.m, composer, 6);
-                            int footerKeyHash = composer.P;
-                            w0.f1_2 footerLocals = composer.m();
-                            i1.r_2 footerModifier = i1.a_2.c(modifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            w0.b_2.w(footerPolicy, setMeasurePolicy, composer);
-                            w0.b_2.w(footerLocals, setLocals, composer);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), footerKeyHash)) {
-                                a8.b_2.t(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                            }
-                            w0.b_2.w(footerModifier, setModifier, composer);
+                            openLayoutNode(footerPolicy, modifier, composer);
                             // The footer bars are 96 and 120 wide at lineHeight. An expanded panel
                             // therefore shows four bars in all (140, 70, 96, 120), and a collapsed
                             // one shows three (140, 70, 96).
-                            LoadingComposablesKt.ShimmerSized(96, lineHeight, null, composer, 54, 4);
-                            LoadingComposablesKt.ShimmerSized(120, lineHeight, null, composer, 54, 4);
+                            shimmerBar(96, lineHeight, composer);
+                            shimmerBar(120, lineHeight, composer);
                             // This sits inside the if so that it matches the footer's V only when
                             // that footer was opened.
                             composer.p(true);
@@ -163,4 +111,39 @@
         }
     }
 
+    /**
+     * Opens one layout node of the placeholder. The key hash, locals and materialized modifier
+     * are gathered before V and written afterwards through the setters f, e, g and d of h2.i_2.
+     * The caller computes the measure policy beforehand and closes the node later with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, i1.o_2 modifier, w0.n_2 composer) {
+        int keyHash = composer.P;
+        w0.f1_2 locals = composer.m();
+        i1.r_2 materializedModifier = i1.a_2.c(modifier, composer);
+        h2.j.b.getClass();
+        h2.h_2 constructor = h2.i_2.b;
+        composer.V();
+        // When O is true the node is created through l with the constructor from h2.i_2.b;
+        // otherwise f0 is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        w0.b_2.w(measurePolicy, h2.i_2.f, composer);
+        w0.b_2.w(locals, h2.i_2.e, composer);
+        h2.g_2 setKeyHash = h2.i_2.g;
+        // The key hash is written through a8.b_2.t only when O is true or H differs from it
+        // according to Intrinsics.areEqual.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            a8.b_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.b_2.w(materializedModifier, h2.i_2.d, composer);
+    }
+
+    /** Draws one shimmer bar with no modifier and the 54 and 4 that every placeholder bar uses. */
+    private static void shimmerBar(int width, float height, w0.n_2 composer) {
+        LoadingComposablesKt.ShimmerSized(width, height, null, composer, 54, 4);
+    }
+
 }
